The service's two requests, the latest-version check and the supported-launcher lookup, each carry their own full copy of the same steps: send the GET, build the callback intent, accept only a 2xx status, decode the body, read the "data" object and its code, then broadcast the HTTP status and server code. The two copies differ only in a few request-specific extras. Any fix or new request type means editing or duplicating this block, and the copies can drift apart. Rework the service so the common flow lives in one place. Every broadcast, extra and edge case must stay exactly as it is today.

Both request methods in the service follow the same order of steps. Each one builds a `Request`, creates a `CHttpClient`, calls `get`, and creates a callback `Intent` with its own action. It starts `httpStatus` and `code` at zero and copies the status when a response exists. It parses only when `httpStatus / 100 == 2`. It decodes the body as UTF-8, calls `getJSONObject("data")`, and reads `optInt("code")`. It swallows `UnsupportedEncodingException` and `JSONException`, and it always ends with `http_status_code`, `server_code` and a local broadcast. The only real difference comes after `code` is read. `getSupportLauncher` stores the raw body under `supportLauncherInfos`. `checkVersion` adds `md5`, `size` and `url` when the code is 100.

So about twenty-five lines appear twice, and the two request-specific lines in each method are buried in the middle. The explanatory comments are split between the copies as well. The 2xx integer-division note and the missing-"data" note sit only in the support-launcher copy, and anyone reading the version check has to guess that the same rules apply there. The next request type would mean a third copy. A change to error handling, such as how non-UTF-8 bodies or the status check are treated, would have to be made in every copy.

I want one private method that runs this shared flow. It takes the prepared request, the callback action, and a small callback that adds the request-specific extras. The callback receives the parsed "data" object, the already-read server code, the raw body string and the outgoing intent. Each of the two existing requests needs one of those inputs that the other does not. The support lookup needs the raw body and the version check needs the data object and the code. Passing all four keeps both callbacks trivial.

The file is plainly written in pre-lambda Java: a named inner `Runnable` wrapper class and support-library broadcasts. So the callback has to be a tiny private interface implemented by anonymous classes. I let its method declare `JSONException`, so a future handler can call the throwing `getX` methods and fall into the same swallowed-exception path that the shared method already has. Neither of today's handlers throws.

I also considered an abstract base class per request, holding the URL, parameters and extras. It would turn two private methods into a small class hierarchy inside a service this size. The public entry points are the intent actions, not the methods, so that extra structure buys nothing. Another option is to have the shared method return the parsed "data" object and let each caller finish the intent. But then every caller has to remember to add the two status extras and send the broadcast itself, and that is exactly the duplication I am trying to remove. Keeping the broadcast inside the shared method means a request type cannot forget it.

While touching the dispatch, I pull the two incoming actions and the two callback actions into private constants at the top of the class. That puts the request/callback pairs in one visible place instead of scattering four long literals through `run()` and the two methods. The values are unchanged character for character. Receivers and the activity that starts the service presumably match on these exact strings, so only the spelling in this file changes. The endpoint URLs stay as local literals inside each request method, where they are today, next to the parameters they go with.

The order of operations inside the shared method must match the old code exactly, because receivers can observe it. `code` is assigned from `optInt("code")` before the handler runs. So a handler that threw would still leave `server_code` set, as the old code left `code` set before its `putExtra` calls. `getJSONObject("data")` still throws before `code` or any handler extra is touched. A 2xx body without a "data" object therefore still broadcasts only the HTTP status and a server code of 0. I move the existing comment about that case into the shared method, where it now applies to both requests. The 2xx note moves there too.

The version-check handler keeps its `code == 100` gate and the exact extras: `md5` and `url` via `optString`, `size` via `optInt`. Its comment about receivers relying on `server_code` moves into the handler unchanged in meaning. The support-launcher handler puts the full body under `supportLauncherInfos`, the same string the old code passed. Forwarding every extra of the starting intent in `checkVersion` stays where it is, along with its comment. I do not touch the behaviour when the intent has no extras. That is unrelated to this restructuring, and changing it would alter what callers get.

Take a check-version intent whose request returns status 204 with the body `{"data":{"code":100,"md5":"ab","size":12,"url":"u"}}`. Today the broadcast carries action `cyou.cma.clauncher.theme.version.callback`, `http_status_code` 204, `server_code` 100, `md5` "ab", `size` 12 and `url` "u". Under the new structure, the shared method sets the same status and code and calls the handler with the data object and code 100. The handler adds the same three extras, so the broadcast is identical.

For a support-launcher intent whose response is 200 with the body `{"result":1}`, the old code reaches `getJSONObject("data")`, throws, and broadcasts `http_status_code` 200 and `server_code` 0 with no `supportLauncherInfos`. The new code throws at the same call inside the shared method, before the handler runs, and sends the same three-value broadcast.

A 304 response gives `304 / 100 == 3`, so neither version parses, and both broadcast 304 and 0. A null response from `get` gives 0 and 0 in both. An unknown or null action still reaches neither branch in `run()`, so no broadcast is sent, and the comment saying so stays true.

`onHandleIntent` still calls `run()` directly, so the blocking request stays on the worker thread. The helper is a plain instance method, so it can still use `this` for `LocalBroadcastManager.getInstance`. The anonymous handlers are created inside instance methods and need nothing from the enclosing instance beyond what they are passed. The no-argument constructor that the platform and the Robolectric host use is untouched, and so is the one-argument constructor.

Tests should pin down the callback contract for each action rather than the structure. For the version check they should cover a 2xx body with code 100, where all five extras are present. They should cover a 2xx body with another code, where `md5`, `size` and `url` are absent and `server_code` is that code. They should also cover a non-2xx status and a body lacking "data". For the support lookup they should cover the raw body being forwarded verbatim and its absence when "data" is missing. Both actions should be checked for the exact callback action strings, since the move to constants must not alter them.

@@ -27,6 +27,13 @@
  */
 public class ThemeApiService extends IntentService {
 
+    private static final String ACTION_CHECK_VERSION = "cyou.cma.clauncher.theme.check.version";
+    private static final String ACTION_GET_SUPPORT_LAUNCHER =
+            "cyou.cma.clauncher.theme.get.support.launcher";
+    private static final String CALLBACK_VERSION = "cyou.cma.clauncher.theme.version.callback";
+    private static final String CALLBACK_SUPPORT_LAUNCHER =
+            "cyou.cma.clauncher.theme.support.launcher.info.callback";
+
     public ThemeApiService(String name) {
         super(name);
     }
@@ -52,35 +59,14 @@
         httpRequest.param("templateId", templateId);
         httpRequest.param("versionCode", templateVersionCode);
 
-        CHttpClient httpClient = new CHttpClient();
-        Response httpResponse = httpClient.get(httpRequest);
-
-        Intent intent = new Intent();
-        intent.setAction("cyou.cma.clauncher.theme.support.launcher.info.callback");
-
-        int httpStatus = 0, code = 0;
-        if (httpResponse != null) {
-            httpStatus = httpResponse.status;
-            // Integer division accepts 200 to 299: 204 / 100 is 2, while 304 gives 3 and skips
-            // parsing.
-            if (httpStatus / 100 == 2) {
-                try {
-                    String result = new String(httpResponse.body, "UTF-8");
-                    JSONObject jsonAll = new JSONObject(result);
-                    JSONObject jsonInfos = jsonAll.getJSONObject("data");
-                    // If the body has no "data" object, getJSONObject throws before code or the
-                    // raw body are set, so the broadcast carries only the HTTP status.
-                    code = jsonInfos.optInt("code");
-                    intent.putExtra("supportLauncherInfos", result);
-                } catch (UnsupportedEncodingException e) {
-                } catch (JSONException e) {
-                }
+        executeAndBroadcast(httpRequest, CALLBACK_SUPPORT_LAUNCHER, new DataHandler() {
+            @Override
+            public void onData(JSONObject data, int code, String body, Intent callback) {
+                // Receivers parse the launcher list themselves, so the whole body is passed on
+                // as it arrived.
+                callback.putExtra("supportLauncherInfos", body);
             }
-        }
-
-        intent.putExtra("http_status_code", httpStatus);
-        intent.putExtra("server_code", code);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        });
     }
 
     private void checkVersion(Bundle params) {
@@ -93,37 +79,18 @@
             httpRequest.param(key, params.get(key));
         }
 
-        CHttpClient httpClient = new CHttpClient();
-        Response httpResponse = httpClient.get(httpRequest);
-
-        Intent intent = new Intent();
-        intent.setAction("cyou.cma.clauncher.theme.version.callback");
-
-        int httpStatus = 0, code = 0;
-        if (httpResponse != null) {
-            httpStatus = httpResponse.status;
-            if (httpStatus / 100 == 2) {
-                try {
-                    String result = new String(httpResponse.body, "UTF-8");
-                    JSONObject jsonAll = new JSONObject(result);
-                    JSONObject jsonInfos = jsonAll.getJSONObject("data");
-                    code = jsonInfos.optInt("code");
-                    // md5, size and url are added only for server code 100 and are absent for any
-                    // other code, so receivers rely on server_code to know whether to read them.
-                    if (code == 100) {
-                        intent.putExtra("md5", jsonInfos.optString("md5"));
-                        intent.putExtra("size", jsonInfos.optInt("size"));
-                        intent.putExtra("url", jsonInfos.optString("url"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                } catch (JSONException e) {
+        executeAndBroadcast(httpRequest, CALLBACK_VERSION, new DataHandler() {
+            @Override
+            public void onData(JSONObject data, int code, String body, Intent callback) {
+                // md5, size and url are added only for server code 100 and are absent for any
+                // other code, so receivers rely on server_code to know whether to read them.
+                if (code == 100) {
+                    callback.putExtra("md5", data.optString("md5"));
+                    callback.putExtra("size", data.optInt("size"));
+                    callback.putExtra("url", data.optString("url"));
                 }
             }
-        }
-
-        intent.putExtra("http_status_code", httpStatus);
-        intent.putExtra("server_code", code);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        });
     }
 
     private class ThemeApiRunnable implements Runnable{
@@ -139,10 +106,10 @@
             String action = mIntent.getAction();
             // An unknown or missing action does nothing and sends no broadcast.
             if (action != null) {
-                if (action.equals("cyou.cma.clauncher.theme.check.version")) {
+                if (action.equals(ACTION_CHECK_VERSION)) {
                     Bundle bundle = mIntent.getExtras();
                     checkVersion(bundle);
-                } else if (action.equals("cyou.cma.clauncher.theme.get.support.launcher")) {
+                } else if (action.equals(ACTION_GET_SUPPORT_LAUNCHER)) {
                     String templateId = mIntent.getStringExtra("templateId");
                     String templateVersionCode = mIntent.getStringExtra("templateVersionCode");
                     getSupportLauncher(templateId, templateVersionCode);
@@ -150,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Adds the request-specific extras to the callback intent. It is called only for a 2xx
+     * response whose body parsed as JSON and has a "data" object. The server code has already
+     * been read from that object and is stored in server_code whatever the handler does.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data, int code, String body, Intent callback) throws JSONException;
+    }
+
+    /**
+     * Sends the request and broadcasts its outcome with the given callback action. The broadcast
+     * always carries http_status_code and server_code. Both stay 0 when there was no response,
+     * the status was not 2xx or the body was not the expected JSON.
+     */
+    private void executeAndBroadcast(Request httpRequest, String callbackAction,
+            DataHandler handler) {
+        CHttpClient httpClient = new CHttpClient();
+        Response httpResponse = httpClient.get(httpRequest);
+
+        Intent intent = new Intent();
+        intent.setAction(callbackAction);
+
+        int httpStatus = 0, code = 0;
+        if (httpResponse != null) {
+            httpStatus = httpResponse.status;
+            // Integer division accepts 200 to 299: 204 / 100 is 2, while 304 gives 3 and skips
+            // parsing.
+            if (httpStatus / 100 == 2) {
+                try {
+                    String result = new String(httpResponse.body, "UTF-8");
+                    JSONObject jsonAll = new JSONObject(result);
+                    JSONObject jsonInfos = jsonAll.getJSONObject("data");
+                    // If the body has no "data" object, getJSONObject throws before code is set
+                    // or the handler runs, so the broadcast carries only the HTTP status.
+                    code = jsonInfos.optInt("code");
+                    handler.onData(jsonInfos, code, result, intent);
+                } catch (UnsupportedEncodingException e) {
+                } catch (JSONException e) {
+                }
+            }
+        }
+
+        intent.putExtra("http_status_code", httpStatus);
+        intent.putExtra("server_code", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
